Every row in the enterprise list looks the same, because its text never depends on where the row sits. Users scrolling a long list cannot keep their place or point to an entry. Show each row's place in the list, counting from one, ahead of its existing text.

The row code finds or creates a holder and then returns convertView straight away. The holder looks up com_name, but nothing writes to it on the way out, so each row keeps whatever text the layout gives enter_item_text. The position argument plays no part in what the user sees, so two entries cannot be told apart by their text.

I want the number to come from position, because that value is already at hand for every bind. Showing a field of the entry itself would say more, but that depends on the accessors of the model class, which still have to be checked; numbering does not rule it out later. The write has to happen after the holder is obtained, on the path that fresh and recycled rows share. Numbering only inside the ViewHolder constructor would leave a recycled row with the number of its first position.

Recycling also affects where the text comes from. If each bind read com_name and put a number in front, a reused row would collect prefixes. So the holder keeps the layout's text once, as a plain string, and builds every displayed value from that. Suppose the layout text is "Unit". At position 0 the row shows "Unit" today and will show "1. Unit"; a row first bound at position 4 shows "5. Unit", and when reused at position 12 it shows "13. Unit", not "13. 5. Unit". If the layout text is empty, the row shows only "1" or "13", without a dangling separator.

The constructor now reads from com_name, so list_enterpri_item really has to contain enter_item_text; it probably does, since the lookup has no other purpose, but it is worth confirming. I also expect position to count data entries only, without any header row. A test should bind one view at two different positions and check the second text exactly, then repeat the check with an empty label.

@@ -45,15 +45,30 @@
                     vh = new ViewHolder(convertView);
                     convertView.setTag(vh);
                 }
+                // Set on every bind, since a recycled row still shows its previous number.
+                vh.showNumber(position);
                 return convertView;
             }
 
-            // Caches the row's text view so later binds of a recycled row skip the lookup.
+            // Caches the row's text view so later binds of a recycled row skip the lookup, and
+            // the text the layout gave it so that numbers never pile up in front of it.
             class ViewHolder {
                 public TextView com_name;
+                private final String label;
 
                 public ViewHolder(View view) {
                     com_name = (TextView) view.findViewById(R.id.enter_item_text);
+                    label = com_name.getText().toString();
+                }
+
+                // Shows the one-based place in the list, followed by the layout's text if any.
+                public void showNumber(int position) {
+                    String number = String.valueOf(position + 1);
+                    if (label.length() == 0) {
+                        com_name.setText(number);
+                    } else {
+                        com_name.setText(number + ". " + label);
+                    }
                 }
             }
         };
